The note alarm receiver crashes when the alarm bytes in the intent are corrupt or truncated, so the next alert is never scheduled. It also crashes when the matching reminder has no remark. Both cases should degrade gracefully: reschedule the next alert, or show an empty notification text.

Right now the receiver takes the raw bytes from "intent.extra.alarm_raw", unmarshalls them into a Parcel and calls Alarm.CREATOR.createFromParcel with no protection. If those bytes are stale, from an older layout, or cut short, the read probably throws a RuntimeException. That escapes onReceive and kills the broadcast. The existing fallback for a missing alarm, which calls Alarms.setNextAlert and returns, is never reached, so one bad alarm can silence every later reminder. The Parcel from Parcel.obtain() is also never recycled on any path.

Unreadable data should be handled like absent data, so I wrap the decode in a try/catch that sets alarm to null. The existing null branch then does the rescheduling. A finally block recycles the Parcel on both the success and failure paths. I catch RuntimeException rather than one specific type, because a malformed parcel can fail in several ways depending on where the bytes end. Swallowing the error is safe here: the only consequence is the path the code already takes when no alarm is present. The comment on the null branch currently says the alarm is assumed disabled. I reword it so it also covers data that could not be decoded.

The second failure is in building the notification. setContentText calls item.remark.length() directly, so a TB_NoteWarn row with a null remark throws a NullPointerException after the alarm has already been disabled. The user then never sees the reminder. A null remark now becomes empty content text. Non-null remarks keep the current truncation: "abc" still shows "abc", and a 15-character remark still shows its first 10 characters plus "...".

For example, a three-byte garbage extra currently probably throws inside createFromParcel, and no alarm gets scheduled. With the change, alarm is null, setNextAlert runs, and the receiver returns normally. Tests should cover garbage bytes still leading to setNextAlert, valid bytes still producing the same Alarm, and a null remark producing a notification instead of an exception.

@@ -40,14 +40,23 @@
         // Figure out which alarm is firing.
         if (data != null) {
             Parcel in = Parcel.obtain();
-            in.unmarshall(data, 0, data.length);
-            // unmarshall leaves the read position at the end of the data, so it must be reset
-            // before reading.
-            in.setDataPosition(0);
-            alarm = Alarm.CREATOR.createFromParcel(in);
+            try {
+                in.unmarshall(data, 0, data.length);
+                // unmarshall leaves the read position at the end of the data, so it must be reset
+                // before reading.
+                in.setDataPosition(0);
+                alarm = Alarm.CREATOR.createFromParcel(in);
+            } catch (RuntimeException e) {
+                // Corrupt or truncated bytes are treated like a missing alarm so the next alert
+                // is still scheduled below.
+                alarm = null;
+            } finally {
+                in.recycle();
+            }
         }
 
-        // If the alarm is null, then just return and assume the alarm has already been disabled.
+        // If the alarm is null or could not be rebuilt, just return and assume the alarm has
+        // already been disabled.
         if (alarm == null) {
         	// No alarm to handle, so only the next pending alert is scheduled.
         	Alarms.setNextAlert(context);
@@ -82,7 +91,7 @@
 					.setSmallIcon(R.drawable.app_icon).setWhen(System.currentTimeMillis())
 					.setAutoCancel(true)
 					.setContentTitle("您有一条笔记提醒")
-					.setContentText(item.remark.length()>10?item.remark.substring(0, 10)+"...":item.remark);
+					.setContentText(item.remark==null?"":(item.remark.length()>10?item.remark.substring(0, 10)+"...":item.remark));
 				Notification notification = nBuilder.getNotification();
 			
 				// The notification id comes from Alarms.getNotificationId.
